The only way to forget a stored data encryption key is resetKeystoreItem, which wipes every stored key for every identifier and also deletes the key pair. When a single container's key becomes stale or is revoked, there is no way to drop just that one value. Every other key is lost along with it and has to be fetched again.

Add a public way to remove the stored key for one identifier. The other keys and the key pair should stay untouched, and callers should learn whether anything was removed. Removing the user-root key must not leave its older bare fallback value readable.

Today the helper stores each data encryption key under a preferences key built by getPreferencesKeyForIdentifier, of the form "encryptedDek:<id>". All of those values are encrypted with one shared key pair under PASSWORD_ALIAS. Reading goes through getDecryptedDek. It looks first for the identified key. For the user-root identifier only, it falls back to a bare "encryptedDek" key. Removal exists only in resetKeystoreItem. As its own comment says, that method removes every preference whose key starts with "encryptedDek", both the bare one and all identified ones, and then deletes the key pair.

That is the right tool for signing out, and the program uses it that way, constructing the helper with a null user ID purely to reset. It is far too broad for the case where one container's key has to go. Perhaps the key was rotated, or the stored value belongs to a container that no longer exists, or a caller finds it unusable. Today such a caller can overwrite the value with setEncryptionKey. It cannot make getEncryptionKey return null for that identifier without also destroying every other identifier's key and the key pair they depend on.

So I want a public removeEncryptionKey(dekIdentifier) that returns a boolean. It removes only what belongs to that identifier, commits only when it changed something, and reports whether it did. The boolean is cheap and lets a caller tell "nothing was stored" from "the key was dropped" without a second lookup. It mirrors the removedAnyDeks bookkeeping that resetKeystoreItem already does.

The subtle part is the user-root fallback. getDecryptedDek reads at most one value: the identified key if it is present, otherwise the bare key when the identifier is the user root. Suppose a device still holds an old bare "encryptedDek" value next to a newer "encryptedDek:<root id>" value. If removal deleted only the identified key, the next getEncryptionKey for the root would silently fall back to the older bare value. For the caller that looks like the removal had no effect, or worse, like a stale key coming back. Removal therefore has to delete every key the read path might consult for that identifier, not just the first one it would hit.

To keep the two paths from drifting apart, I factor the list of candidate keys into one place, getCandidatePreferencesKeys. It returns the identified key, followed by the bare "encryptedDek" key only when FirebaseManager.isKeyIdentifierUserRoot says the identifier is the root. getDecryptedDek then walks that list in order and reads the first key the preferences contain, which is exactly its current precedence. removeEncryptionKey walks the same list and removes every entry that is present. I considered copying the condition into the new method instead. But then any future change to the fallback rule would have to be made twice, and a mismatch there produces exactly the resurrection problem described above.

One detail of the refactor: the old else-if checked preferences.contains("encryptedDek") before calling isKeyIdentifierUserRoot. The helper now calls isKeyIdentifierUserRoot whether or not the bare key exists. That method probably just compares the identifier and has no side effects, so the order should not matter. Still, it is worth a glance when reviewing. The "" default in getString and the following length check stay as they are, so an empty stored value is still treated as absent.

Removal deliberately leaves PASSWORD_ALIAS alone. The key pair encrypts every stored value. Deleting it on a single removal would make every other encrypted value unreadable, because getDecryptedDek returns null when the alias is missing. I also do not delete the alias when the last value goes. setEncryptionKey calls createKeyAlias, which only generates a pair when none exists, so keeping an unused pair costs nothing. Tidying the key store remains the job of resetKeystoreItem. I note this on the PASSWORD_ALIAS comment, and also on the resetKeystoreItem doc so a reader picks the right method.

An example with a non-root identifier "abc", where "encryptedDek:abc" and "encryptedDek:def" are both stored. Today, the only way to stop getEncryptionKey("abc") from returning its key is resetKeystoreItem, after which getEncryptionKey("def") also returns null and the key pair is gone. With the new method, removeEncryptionKey("abc") removes "encryptedDek:abc", commits and returns true. getEncryptionKey("abc") then returns null, getEncryptionKey("def") still returns its key, and a bare "encryptedDek" value, if any, is untouched because "abc" is not the root. A second removeEncryptionKey("abc") finds nothing, skips the commit and returns false.

For the user-root identifier with both its identified key and a bare "encryptedDek" value stored, getDecryptedDek currently returns the identified value. After removeEncryptionKey on that identifier, both keys are gone and getEncryptionKey returns null rather than the older bare value. If only the bare value exists, that one is removed and true is returned.

The method does not touch mUserId. It works on whatever is stored under the identifier's keys, whichever user wrote them. That matches resetKeystoreItem, which can run with a null user ID. It also matches the situation where a value was written by another user and is already rejected on read: the caller can still clear it. The method uses the default shared preferences and a single editor with commit, like the rest of the class, so the removal is persisted before it returns. Values stored unencrypted by the fallback in setEncryptionKey live under the same keys, so they are removed the same way.

Existing callers see no change. getEncryptionKey, setEncryptionKey and resetKeystoreItem keep their signatures and behaviour, and the stored key format is unchanged, so values already on devices read exactly as before. The class comment gains a sentence that single keys can now be removed.

A test should pin down several things. Removing one identifier leaves another identifier's value readable. Removing the root identifier clears both its identified key and the bare key. Removing a non-root identifier leaves the bare key in place. The return value is false, and preferences are unchanged, when nothing was stored. After a removal, the alias still exists, so a later setEncryptionKey and getEncryptionKey round trip for another identifier still works.

@@ -37,6 +37,8 @@
  * Keeps data encryption keys (DEKs) in the default shared preferences, RSA-encrypted with one key
  * pair held in the Android KeyStore. Each stored value has the form "[userId]:[key]" so that a
  * value written for another user is rejected on read.
+ * The stored key for one identifier can be removed on its own with removeEncryptionKey, while
+ * resetKeystoreItem removes all of them together with the key pair.
  */
 public class KeyStoreHelper
 {
@@ -44,7 +46,8 @@
 
     /**
      * One key pair encrypts every stored DEK, whatever its identifier. Deleting this alias in
-     * resetKeystoreItem leaves any value still encrypted with it unreadable.
+     * resetKeystoreItem leaves any value still encrypted with it unreadable. Removing a single key
+     * with removeEncryptionKey keeps the alias, since the other stored keys still need it.
      */
     static final String PASSWORD_ALIAS = "net.dravodex.prayermate.KeychainDEK"; // alias for our key in the Android KeyStore
 
@@ -185,6 +188,21 @@
     }
 
     /**
+     * Lists the preferences keys that may hold the value for this identifier, in lookup order:
+     * the "encryptedDek:<id>" key, then the bare "encryptedDek" key for the user-root identifier
+     * only. Reading uses the first one present; removing clears all of them.
+     */
+    protected String[] getCandidatePreferencesKeys(String dekIdentifier)
+    {
+        if (FirebaseManager.isKeyIdentifierUserRoot(dekIdentifier)) {
+            // Fall back to the root DEK string stored under the plain preferences key.
+            return new String[] { getPreferencesKeyForIdentifier(dekIdentifier), "encryptedDek" };
+        }
+
+        return new String[] { getPreferencesKeyForIdentifier(dekIdentifier) };
+    }
+
+    /**
      * Returns the decrypted "[userId]:[key]" string. It returns null when nothing is stored, the
      * stored value is empty, the keystore cannot be loaded or the alias is missing. The bare
      * "encryptedDek" key is consulted only for the user-root identifier.
@@ -197,19 +215,15 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        String preferencesKey = getPreferencesKeyForIdentifier(dekIdentifier);
-
-        if (preferences.contains(preferencesKey)) {
-
-            // The "" default is treated the same as an absent value by the length check below.
-            encryptedDEK = preferences.getString(preferencesKey, "");
-
-        } else if (preferences.contains("encryptedDek") && FirebaseManager.isKeyIdentifierUserRoot(dekIdentifier)) {
-
-            // Fall back to the root DEK string stored under the plain preferences key.
-
-            encryptedDEK = preferences.getString("encryptedDek", "");
-
+        for (String preferencesKey : getCandidatePreferencesKeys(dekIdentifier)) {
+
+            if (preferences.contains(preferencesKey)) {
+
+                // The "" default is treated the same as an absent value by the length check below.
+                encryptedDEK = preferences.getString(preferencesKey, "");
+                break;
+
+            }
         }
 
         // If we retrieved a valid encrypted DEK, then try to retrieve it from the local key store,
@@ -449,9 +463,39 @@
     }
 
     /**
+     * Forgets the key stored for one identifier and leaves every other stored key and the key
+     * pair in place. For the user-root identifier the bare "encryptedDek" key is removed too, so
+     * getEncryptionKey does not fall back to it afterwards. Returns true when anything was
+     * removed; the commit only happens in that case.
+     */
+    public boolean removeEncryptionKey(String dekIdentifier)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removedAnyDeks = false;
+
+        // Remove every key that getDecryptedDek may read for this identifier, not just the first
+        // one present, so that an older fallback value cannot take the removed value's place.
+        for (String preferencesKey : getCandidatePreferencesKeys(dekIdentifier)) {
+            if (preferences.contains(preferencesKey)) {
+                editor.remove(preferencesKey);
+                Log.v(TAG, "Removed data encryption key from shared prefs " + preferencesKey);
+                removedAnyDeks = true;
+            }
+        }
+
+        if (removedAnyDeks) {
+            editor.commit();
+        }
+
+        return removedAnyDeks;
+    }
+
+    /**
      * Removes every preference whose key starts with "encryptedDek", both the bare key and all
      * "encryptedDek:<id>" keys, and then deletes the key pair. The commit only happens when
-     * something was removed.
+     * something was removed. To drop the key for a single identifier only, use
+     * removeEncryptionKey instead.
      */
     public void resetKeystoreItem()
     {
